A device registration response can hold an error, a registration, both or neither, and callers must work out for themselves whether the device was really registered. Let the response answer that directly, so an empty or contradictory response is not mistaken for success.

The constructor checks neither argument, so four combinations of error and registration are legal. The class offers the parts one at a time: getAlertDeviceRegistration simply returns its field, null or not. Nothing says which combinations amount to a completed registration, so each caller has to invent that rule. The easy shortcut, treating a missing error as success, goes wrong when both parts are null.

That case matters because the Kotlin API layer builds a REGISTER success event from alertDeviceRegistration?.deviceToken. With an empty response that expression quietly gives a null token. Whether a guard ahead of that line already rules this out still has to be checked, but the rule belongs with the two parts rather than in each consumer. I add isRegistered(), which is true only when error is null and alertDeviceRegistration is not.

Rejecting odd combinations in the constructor would be stricter, but its comment expressly allows them, and whatever builds these responses probably relies on that. Throwing there would turn a strange reply into a crash. A plain query leaves construction alone and derives its answer from the two fields, so no new state has to be kept in step. When both parts are present I let the error win: reporting success while an error sits alongside would hide a failure. The constructor comment should point at the rule, since that is where the loose contract is stated.

Take new AlertsRegisterDeviceResponse(null, null): today getAlertDeviceRegistration() gives null and the caller has to interpret it; with the query, isRegistered() gives false. With a null error and a real registration it gives true, and the getter still hands back the same registration. A test should pin all four combinations, above all the empty one and the one with both parts set, as those are where a check of a single part gives the wrong answer. Existing callers need no change and can adopt the query when it suits them.

@@ -18,7 +18,8 @@
     final AlertDeviceRegistration alertDeviceRegistration;
 
     /**
-     * Neither argument is checked, so either, both or none may be null.
+     * Neither argument is checked, so either, both or none may be null. Which combinations count
+     * as a completed registration is decided by {@link #isRegistered()}.
      */
     public AlertsRegisterDeviceResponse(
             @CheckForNull ErrorResponse error,
@@ -35,6 +36,22 @@
     @CheckForNull
     public AlertDeviceRegistration getAlertDeviceRegistration() {
         return alertDeviceRegistration;
+    }
+
+    /**
+     * Tells whether this response stands for a completed registration.
+     *
+     * <ul>
+     * <li>registration without error: true</li>
+     * <li>error without registration: false</li>
+     * <li>both: false, because the error takes precedence</li>
+     * <li>neither: false, because a missing error alone does not prove success</li>
+     * </ul>
+     *
+     * When this returns true, {@link #getAlertDeviceRegistration()} is not null.
+     */
+    public boolean isRegistered() {
+        return error == null && alertDeviceRegistration != null;
     }
 
     @Override
